Making a backup destroys the previous one before the new copy even exists. The backup file on the SD card is opened for writing at once, so if the copy fails or stops early, the user is left with an empty or partial file and no good backup at all. Each new backup should only replace the current one after it has been fully written and checked. The replaced backup should be kept under a date-and-time name rather than lost. Failures should still show the existing error message.

The backup routine builds the source path under the app's databases folder and the target "Archivos PU/BDPlantas" on external storage. It then opens a FileOutputStream on the target, which truncates it straight away, and makes a single transferFrom call from the source channel. Two weaknesses follow from this. First, the old backup is already gone before any byte has been copied. An exception from the transfer or a full card leaves a truncated BDPlantas behind. Second, the return value of transferFrom is ignored. The call is allowed to move fewer bytes than asked, so even a run with no exception can report "Respaldo realizado correctamente" for an incomplete file.

I keep the file name "Archivos PU/BDPlantas" as the active backup. A restore step elsewhere in the program probably reads exactly that path, and renaming it would break restores. Changing the target to a timestamped name outright, which the existing path variables might suggest, is therefore out. Instead the copy goes to "Archivos PU/BDPlantas.tmp". The transfer loops on transferFrom, advancing the target position by what each call reports, until the full source size is reached. A call that returns zero or less ends the loop early.

After both channels are closed, the temporary file is checked. The bytes counted and the file's length on disk must both equal the source size. If not, the temp file is deleted and an IOException is thrown. The existing catch block already turns that into "Error al respaldar la base de datos", so the user-facing messages stay the same.

Only once the copy is verified does the old backup move. If BDPlantas exists, it is renamed to "BDPlantas_" followed by a yyyyMMdd_HHmmss stamp, formatted with Locale.US so the digits never depend on the device locale. A backup made on 3 March 2025 at 14:05:09 would become "BDPlantas_20250303_140509". Then the temp file is renamed to BDPlantas. If that final rename fails, I try to move the archived copy back to BDPlantas before throwing, so the restore path never points at nothing. If the archiving rename itself fails, the temp file is removed and the old backup stays untouched. This needs new imports for IOException, SimpleDateFormat, Date and Locale.

Take an example with a database of 81920 bytes and an existing backup. Today the old BDPlantas is truncated to 0 bytes the moment the output stream opens. If transferFrom then moves only part of the data, the card holds a short file and the user sees the success toast. With the new flow, BDPlantas.tmp receives the 81920 bytes over one or more calls. The old backup becomes the stamped file and the temp becomes BDPlantas, so the card holds both. If the copy stops short, say at 40960 bytes, the length check fails. The temp is deleted, the old BDPlantas is still intact, and the error toast appears. On the very first backup there is nothing to archive, and the temp is simply renamed.

A test should pin down several behaviours. A second export leaves one BDPlantas of the source size plus one stamped earlier copy. A simulated short copy leaves the previous BDPlantas byte-for-byte unchanged. No .tmp file survives either path. Two exports within the same second would produce the same stamp. In that case renameTo onto an existing name probably fails on most filesystems, which the code treats as an error while leaving the active backup intact. That is acceptable for a manual backup button.

@@ -8,7 +8,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BDExportar
 {
@@ -31,17 +35,50 @@
                 //Variables de respaldo y restauración
                 String RutaBD = "//data//" + Actividad.getApplicationContext().getPackageName() + "//databases//BDPlantas";
                 String RutaRespaldo = "Archivos PU/BDPlantas";
+                String RutaTemporal = "Archivos PU/BDPlantas.tmp";
+                String RutaAnterior = "Archivos PU/BDPlantas_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
 
                 //Crear archivos
                 File BDActiva = new File(RutaData, RutaBD);            //Archivo de base de datos local
                 File BDRespaldo = new File(MemoriaSD, RutaRespaldo);   //Archivo de respaldo en la carpeta
+                File BDTemporal = new File(MemoriaSD, RutaTemporal);   //Archivo temporal donde se escribe la copia nueva
+                File BDAnterior = new File(MemoriaSD, RutaAnterior);   //Archivo donde se conserva el respaldo anterior
 
-                //Importación y exportación
+                //Importación y exportación (primero a un archivo temporal)
                 FileChannel CanalBDActiva = new FileInputStream(BDActiva).getChannel();          //Transferir canal del archivo local
-                FileChannel CanalBDRespaldo = new FileOutputStream(BDRespaldo).getChannel();     //Transferir canal del archivo de respaldo
-                CanalBDRespaldo.transferFrom(CanalBDActiva, 0, CanalBDActiva.size());            //Transferir la información desde un archivo a otro
+                FileChannel CanalBDTemporal = new FileOutputStream(BDTemporal).getChannel();     //Transferir canal del archivo temporal
+                long TamanoBD = CanalBDActiva.size();                                            //Tamaño de la base de datos local
+                long Transferido = 0;                                                            //Bytes copiados hasta ahora
+                while(Transferido < TamanoBD)     //transferFrom puede copiar menos bytes de los pedidos
+                {
+                    long Copiado = CanalBDTemporal.transferFrom(CanalBDActiva, Transferido, TamanoBD - Transferido);
+                    if(Copiado <= 0)
+                        break;
+                    Transferido += Copiado;
+                }
                 CanalBDActiva.close();                                                           //Cerrar el canal de la base de datos local
-                CanalBDRespaldo.close();                                                         //Cerrar el canal de la base de datos respaldo
+                CanalBDTemporal.close();                                                         //Cerrar el canal del archivo temporal
+
+                //Verificar que la copia esté completa antes de tocar el respaldo actual
+                if(Transferido != TamanoBD || BDTemporal.length() != TamanoBD)
+                {
+                    BDTemporal.delete();
+                    throw new IOException("Copia incompleta de la base de datos");
+                }
+
+                //Conservar el respaldo anterior con fecha y hora
+                if(BDRespaldo.exists() && !BDRespaldo.renameTo(BDAnterior))
+                {
+                    BDTemporal.delete();
+                    throw new IOException("No se pudo conservar el respaldo anterior");
+                }
+
+                //Colocar la copia nueva como respaldo activo
+                if(!BDTemporal.renameTo(BDRespaldo))
+                {
+                    BDAnterior.renameTo(BDRespaldo);     //Devolver el respaldo anterior a su lugar
+                    throw new IOException("No se pudo colocar el nuevo respaldo");
+                }
 
                 new MostrarToastP().MostrarMensaje(Actividad.getApplicationContext(), "Respaldo realizado correctamente");    //Generar aviso
             }
